An equivalent-data-properties axiom built from only two properties cannot be processed. The two-argument constructor leaves the list of further properties null, and the getter hands that null back. Code that turns such axioms into TBox assertions asks the getter for an iterator, so an axiom like EquivalentDataProperties(p, q) fails with a NullPointerException. The full constructor also keeps the caller's Vector itself, so anything the caller later does to that Vector silently changes an axiom that was already built. An axiom should always report its further properties as a list, empty when there are none, and should keep its own contents fixed.

The class holds two data property expressions, dpe1 and dpe2, plus a Vector dpe3 of any further expressions that are equivalent to them. There are two constructors. The three-argument one stores the given Vector directly, and the comment next to it says so. The two-argument one sets dpe3 to null, and its comment notes that getVectorDPE then returns null. toString copes with that null through an explicit check. Nothing else in the class does, and neither do its users.

The code that converts axioms into TBox assertions probably does this: after the instanceof check it reads getFirstDPE and getSecondDPE, then calls getVectorDPE().iterator() at once. For any axiom made with the two-argument constructor that call throws. Take p and q: today new EquivalentDataProperties(p, q) yields an object whose getVectorDPE() is null, and converting it crashes before any assertion comes out. The two-property case is the most common form of this axiom, so the convenience constructor is almost useless as things stand.

I could make the converter check for null instead. That pushes the class's own inconsistency onto every reader, and the class comment already describes dp3 as a Vector of further properties, for which "none" reads naturally as an empty Vector. The cleaner rule is that dpe3 is never null. The two-argument constructor stores a fresh empty Vector. The three-argument constructor treats a null argument the same way. Then every caller can iterate without a guard, and the existing converter code becomes correct with no change on its side.

The second weakness is aliasing. The three-argument constructor keeps the caller's Vector, and getVectorDPE returns that same object. The parser builds a Vector of the remaining properties and passes it in. If that Vector, or the one handed out by the getter, is later cleared, appended to or reused, the axiom changes after the fact. Suppose rest holds r, the axiom is built, and then rest is cleared. Today toString gives "EquivalentDataProperties(p q r )" before the clear and "EquivalentDataProperties(p q )" after it. An axiom is a value describing one statement in the ontology and should not drift like that. So the constructor copies the incoming Vector, and the getter returns a copy as well. The getter still declares and returns a Vector, so the caller that calls iterator() on it compiles and sees the same elements in the same order as before.

Copying in the getter costs one small allocation per call. These vectors hold a handful of properties and are read once per axiom during conversion, so the cost does not matter. I considered returning an unmodifiable view instead. That would change the getter's return type from Vector, or need a wrapper that still claims to be a Vector while throwing on mutation, and either could break a caller that mutates the result today. A plain copy keeps the type and the behaviour for reading callers.

toString no longer needs its null check, because dpe3 is always a Vector. Its loop over the listIterator stays as it is, so the text does not change. The two-property case still gives "EquivalentDataProperties(p q )" with the trailing space before the closing parenthesis, exactly as the null branch produced before. The comment there about the output format stays true. The constructor and getter comments that speak of a shared Vector and a null result become false, so I rewrite them. I also add a line to the class comment saying that the further properties may be empty.

Edge cases: a null Vector passed to the three-argument constructor now becomes an empty list instead of a later NullPointerException in the converter. A Vector that contains null elements is copied as it is. toString would still throw on such an element, as it does today, and that is outside this problem. A null dpe1 or dpe2 is also left alone, as the existing comment on toString says.

A test should pin down four things. First, new EquivalentDataProperties(p, q).getVectorDPE() is non-null and empty, and iterating it does nothing. Second, passing null as the third argument behaves the same. Third, changing the Vector given to the constructor after construction, or the Vector returned by the getter, does not change a later getVectorDPE() or toString(). Fourth, toString for the two-argument form and for a three-argument form with r is still "EquivalentDataProperties(p q )" and "EquivalentDataProperties(p q r )".

@@ -10,7 +10,8 @@
  * EquivalentDataProperties class means "EquivalentDataProperties(dp1, dp2, dp3.Vector)", which declares the 
  * 	data properties dp1 and dp2 and each inputted dp3 as equivalent. That is, for any inputted dp3.element and
  *  individual s, dp1(s) if and only if dp2(s) if and only if dp3.element(s) i.e., "dp1(s) =
- *  dp2(s) =  dp3.element(s)".
+ *  dp2(s) =  dp3.element(s)". The Vector dp3 may be empty when only two data properties
+ *  are declared equivalent; it is never null.
  * 
  * @see IDataPropertyAxiom
  * @see DataPropertyExpression
@@ -24,23 +25,30 @@
 	/** A data property expression. */
 	DataPropertyExpression dpe2; 
 	
-	/** Vector of data property expression. */
+	/** Vector of the further data property expressions, beyond the first two. Never null. */
 	Vector<DataPropertyExpression> dpe3;
 	
-	/** Construct an Equivalent Data Property object by given all parameters.*/
+	/**
+	 * Construct an Equivalent Data Property object by given all parameters.
+	 * The given Vector is copied, so later changes to it do not affect this axiom;
+	 * a null Vector is treated as empty.
+	 */
 	public EquivalentDataProperties(DataPropertyExpression dpe1, DataPropertyExpression dpe2, Vector<DataPropertyExpression> dpe3){
 		this.dpe1 = dpe1;
 		this.dpe2 = dpe2;
-		// The Vector is shared with the caller, not copied.
-		this.dpe3 = dpe3;
+		if (dpe3 == null)
+			this.dpe3 = new Vector<DataPropertyExpression>();
+		else
+			this.dpe3 = new Vector<DataPropertyExpression>(dpe3);
 	}
 	
 	/** Construct an Equivalent Data Property object by given only first and second parameters.*/
 	public EquivalentDataProperties(DataPropertyExpression dpe1, DataPropertyExpression dpe2){
 		this.dpe1 = dpe1;
 		this.dpe2 = dpe2;
-		// dpe3 stays null; getVectorDPE returns null and toString prints no extra entries.
-		dpe3 = null;
+		// No further properties: dpe3 is an empty Vector, so getVectorDPE can be iterated
+		// directly and toString prints no extra entries.
+		dpe3 = new Vector<DataPropertyExpression>();
 	}
 	
 	/**
@@ -60,11 +68,12 @@
 	}
 	
 	/**
-	 * Gets the Vector of data property expression.
-	 * @return dpe3
+	 * Gets the Vector of the further data property expressions.
+	 * The result is a copy, so changing it does not affect this axiom.
+	 * @return a copy of dpe3, empty if only two data properties were given; never null
 	 */
 	public Vector<DataPropertyExpression> getVectorDPE(){
-		return dpe3;
+		return new Vector<DataPropertyExpression>(dpe3);
 	}
 	
 	/**
@@ -73,13 +82,10 @@
 	 */
 	public String toString(){
 		String setDPE = "";
-		if (dpe3 != null)
-		{	
 		Iterator<DataPropertyExpression> i = dpe3.listIterator();
-			while (i.hasNext()){
-				DataPropertyExpression dpe = i.next();
-				setDPE = setDPE + dpe.toString() + " ";
-			}
+		while (i.hasNext()){
+			DataPropertyExpression dpe = i.next();
+			setDPE = setDPE + dpe.toString() + " ";
 		}
 		// Output example: "EquivalentDataProperties(p q r )", with one trailing space per extra
 		// property; a null dpe1 or dpe2 throws NullPointerException.
